The list's load-more support does nothing useful today. The listener interface has no callback, so nothing is ever told to fetch the next page. The trigger is an exact equality against the item count minus ten, so a fast fling that jumps past that position never matches. Staggered grids are not recognised, and a missing adapter crashes the scroll callback. I want the list to reliably ask for the next page once per page as the user nears the end. Callers should be able to say when a page has arrived, switch paging off, and tune how early it fires.

Right now `onScrolled` works out a last visible position and compares it with the adapter's item count minus 10. When they are equal and a listener is set, it copies the listener into a local and stops there. `LoadMoreListener` is an empty interface, so even a perfect match has nothing to call. Whatever a screen passes to `setLoadMoreListener` today is never notified. The feature exists in name only.

The trigger condition is weak on its own. It is `lastItemIndex == getItemCount() + -10`, an equality and not a threshold. With 50 items, only a last visible position of exactly 40 matches. A fling that moves the last visible position from 38 to 43 in one `onScrolled` call skips the match, and no later event can bring it back unless the user scrolls back up. The check also runs on every scroll event. If the user hovers around position 40, it would match again and again. No state records that a page has already been requested.

Picking the position has two problems. The `else if (layoutManager instanceof GridLayoutManager)` branch is unreachable, because the grid manager extends the linear one and the first branch already catches it. `StaggeredGridLayoutManager` falls through and leaves `lastItemIndex` at 0. With exactly 10 items, that 0 equals 10 minus 10, so an unsupported manager would match on position 0, which is meaningless. Separately, `getAdapter().getItemCount()` runs unguarded. Any scroll or layout pass before an adapter is attached throws a NullPointerException out of the scroll callback.

The fix begins with the contract. `LoadMoreListener` gets a single `onLoadMore()` method. The view itself gets a small state machine. A `loadingMore` flag is set when the callback fires and cleared only when the caller reports back through `setLoadMoreComplete()`, so each page is asked for exactly once. A `loadMoreEnabled` switch lets the caller stop paging once the last page is in, which the view cannot know by itself. A threshold, defaulting to the same 10, says how close to the end the last visible position has to come. `isLoadingMore()` lets a screen decide whether to show a footer spinner.

Adding a method to an existing interface breaks any class that implements it today. Since the interface is empty, such implementations can only be marker objects that were never called, so each has to grow an `onLoadMore()` body. That is the point of the change, not a side effect. I considered a default method to soften this, but default interface methods depend on the build's Java 8 support. That is not clear for a support-library view, so I keep a plain abstract method.

The comparison becomes `lastItemIndex >= itemCount - loadMoreThreshold`. With the default of 10, this fires at the same first position as before: 40 for 50 items. It also covers every later position, so a fling from 38 to 43 now fires at 43. The threshold must be at least 1, because 0 would require a position equal to the item count, which can never be visible. `setLoadMoreThreshold` rejects smaller values with an IllegalArgumentException instead of silently disabling paging. A list shorter than the threshold, for example 5 items, fires as soon as it is laid out: 4 is at least minus 5. That is what a list that does not fill the screen should do, and the enabled switch covers the case where nothing more exists.

Finding the last position moves into a helper on the scroll listener. Linear managers, and grids through inheritance, use `findLastVisibleItemPosition()`. Staggered grids call `findLastVisibleItemPositions(null)` and take the largest of the per-span values. Any other manager returns `RecyclerView.NO_POSITION`. An empty list reports that value too, and so does a manager that has not laid out yet. When the helper returns it, `onScrolled` leaves without firing. This replaces the old "stays 0" fallback and its accidental match on position 0. The dead grid branch goes away with the `GridLayoutManager` import, and `StaggeredGridLayoutManager` is imported in its place.

`onScrolled` now returns early when there is no adapter, paging is disabled, a load is already pending, or no listener is set. That removes the NullPointerException as part of the same reorganisation, not as a separate guard. It also means a pending load costs nothing on later scroll events.

Dispatch needs care. RecyclerView calls `onScrolled` from inside its own layout pass as well as from real scrolling. A listener that inserts items synchronously there would hit RecyclerView's "cannot call this method while computing a layout or scrolling" check. So the view sets `loadingMore` right away, which blocks repeats, and calls the listener from a Runnable passed to `post`. When the Runnable runs, it reads the listener field again. If the listener was cleared in between, it drops the flag instead of leaving paging stuck.

`setAdapter` is overridden to clear `loadingMore` after calling super. Swapping in a new adapter means a fresh list, and a request pending against the old one should not block the first page of the new one. Everything else keeps its current rules. The Glide pause and resume logic in `onScrollStateChanged` stays as it is. So do the constructors, the disabled item animator and the stored context.

The header comment says the listener compares the last visible position with the item count for load-more. That is now too loose. I rewrite that sentence to describe the threshold, the one-request-per-page rule and the posted callback. The comment inside `onScrolled` about equality goes away with the code it described, and the remark about the grid manager being a subclass moves into the helper.

Two examples make the difference concrete. First, a linear list of 50 items is flung so the last visible position jumps from 38 to 43. Today 43 is not 40 and nothing happens. With the new lines, 43 is at least 50 minus 10, so `loadingMore` becomes true and `onLoadMore()` is posted. Later events at 44 through 49 return early until the caller calls `setLoadMoreComplete()`. Second, a staggered grid with 10 items and spans whose last visible positions are 7 and 9. Today `lastItemIndex` stays 0, which equals 10 minus 10, so it matches even though only the top of the grid may matter. Now the helper reports 9, 9 is at least 0, and it fires because the end really is in view.

Tests should check that a jump past the boundary still fires and that repeated scroll events fire only once until `setLoadMoreComplete()` is called. They should check that disabling paging suppresses the callback and that a threshold of 0 is rejected. A missing adapter or an empty list must not throw or fire. Clearing the listener before the posted Runnable runs should leave `isLoadingMore()` false, and the staggered case should use the largest span position.

@@ -2,15 +2,17 @@
  * A RecyclerView with item animations turned off and one scroll listener that throttles Glide
  * image loading. When scrolling goes idle, Glide requests for the stored context resume. While
  * dragging or settling they pause, but only where InstallInfo.isBelowLollipop() is true. The same
- * listener compares the last visible position with the item count for load-more. The shorter
+ * listener asks the LoadMoreListener for the next page once the last visible position comes within
+ * the load-more threshold of the end; it asks once per page, until setLoadMoreComplete is called,
+ * and the callback is posted so it never runs inside a scroll or layout pass. The shorter
  * constructors chain to the three-argument one, so this setup runs for every instance.
  */
 package com.lanvevan.app.view.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +20,28 @@
 
 public class ExRecylerView extends RecyclerView {
     private static final String TAG = ExRecylerView.class.getSimpleName();
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
     /**
      * Used for Glide.with; it is the context the view was constructed with.
      */
     private Context context;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Load-more fires once the last visible position is at least the item count minus this value.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set when load-more fires and cleared by setLoadMoreComplete, so each page is asked for once.
+     */
+    private boolean loadingMore;
 
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside the scroll callback, when the list nears its end.
+         * Call setLoadMoreComplete once the page has been added or has failed.
+         */
+        void onLoadMore();
     }
 
     public ExRecylerView(Context context) {
@@ -46,6 +63,32 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public void setLoadMoreComplete() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter is a new list; a request pending against the old one must not block it.
+        this.loadingMore = false;
+    }
+
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         private ScrollListener() {
         }
@@ -53,22 +96,51 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Stays 0 for layout managers that are neither linear nor grid.
-            int lastItemIndex = 0;
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Adapter adapter = ExRecylerView.this.getAdapter();
+            if (adapter == null || !ExRecylerView.this.loadMoreEnabled || ExRecylerView.this.loadingMore
+                    || ExRecylerView.this.loadMoreListener == null) {
+                return;
+            }
+            int lastItemIndex = findLastVisibleItemIndex(recyclerView.getLayoutManager());
+            if (lastItemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A threshold, not an equality test: with 50 items and the default threshold, last
+            // visible positions 40 to 49 all match, so a fling that jumps past 40 still fires.
+            if (lastItemIndex >= adapter.getItemCount() - ExRecylerView.this.loadMoreThreshold) {
+                ExRecylerView.this.loadingMore = true;
+                // onScrolled also runs during layout, where adapter changes are not allowed, so the
+                // listener is called on a later pass of the message loop.
+                ExRecylerView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadMoreListener listener = ExRecylerView.this.loadMoreListener;
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        } else {
+                            ExRecylerView.this.loadingMore = false;
+                        }
+                    }
+                });
+            }
+        }
+
+        private int findLastVisibleItemIndex(LayoutManager layoutManager) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so grid managers are handled
             // by this branch.
             if (layoutManager instanceof LinearLayoutManager) {
-                lastItemIndex = ((LinearLayoutManager) ExRecylerView.this.getLayoutManager()).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastItemIndex = ((GridLayoutManager) ExRecylerView.this.getLayoutManager()).findLastVisibleItemPosition();
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // This is an equality test, not a threshold: with 50 items only a last visible
-            // position of exactly 40 matches, so a scroll that jumps past 40 in one event does not
-            // match. An adapter must be set.
-            if (lastItemIndex == ExRecylerView.this.getAdapter().getItemCount() + -10 && ExRecylerView.this.loadMoreListener != null) {
-                LoadMoreListener listener = ExRecylerView.this.loadMoreListener;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
             }
+            // Other layout managers never trigger load-more.
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
